The last cashback request card shows a heading, a date and a status, but it never says how much the request was worth. A user sees that a request was accepted and has to look for the sum elsewhere. Let a screen optionally supply the reward amount as ready-made text, and show it unchanged under the status label, for every status. The amount should stand out only when the request is accepted and stay muted otherwise. A long amount must never lose digits. Screens that supply no amount, or a blank one, should look exactly as they do now.

CashbackLastRequestView takes a requestStatus, a lastRequestDate, a modifier, an optional rewardType and the onSeeBonusesClicked callback. None of these carries a sum. The rewardType value only decides whether the bonus button appears, so even an accepted request tells the user that a reward exists without saying how large it is. The gap is in the signature first and in the layout second: a screen that knows the amount has no parameter through which to pass it.

The amount should arrive as a String, in the same way as lastRequestDate. The KDoc already says that the date is shown exactly as given, with no formatting, and the amount deserves the same contract. If the view took a number, it would also need a currency, a locale and rounding rules, and nothing in this view deals with those. With a string, the caller picks the currency and the number format, and the card only places the text.

I give the new parameter a null default and put it between rewardType and onSeeBonusesClicked. The callback has to stay last, because callers that use trailing lambda syntax bind their lambda to the final parameter. Calls with named arguments keep compiling as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, since the callback would then land on a String?. Such a call is probably absent in Compose code, but a full build should confirm it.

For the position I choose the space under the status label. Status and amount belong together, because the reader wants to know what happened and for how much. A third line under the date would be simpler to lay out, but it would make the amount look like another detail of the date. At the end of the row, the text column keeps its weight(1f) and the amount sits right below the word that explains it.

Today the label is a direct child of the Row, through the single call requestStatus.title.showLabel. I could wrap that call in a Column in every case and add the amount conditionally inside it. However, that would change the parent of the label for every existing screen, and I would then depend on how showLabel builds its content. Branching on rewardAmount.isNullOrBlank() avoids this: without an amount, the same call still runs directly in the Row. The price is that the showLabel call appears twice, which I accept for a guarantee that current screens do not move.

Blank text needs the same treatment as null. A caller may well pass an empty string when the amount is unknown, and a plain null check would then reserve a spacer and an empty line of text under the label, lifting the label away from the vertical centre of the row. isNullOrBlank covers both cases, and its contract lets Kotlin smart-cast the value to a non-null String in the other branch, so no assertion is needed.

Width is the riskier part. A Row measures its unweighted children first and gives the weighted column what remains, so an unbounded amount could squeeze the heading and the date. I therefore cap the amount at 120 dp with widthIn. The cap applies only to the amount's Text, not to the surrounding Column, so the status label is never narrowed by it. Cutting the text with an ellipsis would be wrong here, because a shortened sum can be read as a different sum. The text wraps instead, and TextAlign.End keeps the wrapped lines flush with the end of the card.

Colour depends on the status. An amount next to a request that is not accepted should not look like money the user already has. For CashbackRequestStatus.Accepted the amount uses onBackground, and for every other status it uses the muted outline colour. I still show it in those cases, because hiding a value that the caller passed deliberately would be surprising. A caller that wants no amount for a certain status can simply pass null.

Take an accepted request with the reward type Bonus, the date "12 March" and an amount of "25 EUR". Under the present lines the end of the card holds only the status label, and the caller has nowhere to put "25 EUR". Under the new lines the label is followed by a textSpacing gap and then "25 EUR" in onBackground, while the bonus button appears as before. If the same call passes "" or leaves the argument out, the first branch runs and the row holds just the label, as it does today.

Several comments have to follow the behaviour. The file header lists what the card contains, the KDoc describes the defaults, and the note on weight(1f) mentions only the status label as the thing pushed to the end. The comment at the label also claims that the line works without branching. That remains true of the status value, but there is now a branch on the amount, so the comment has to say which of the two it means.

A Compose UI test should pin four things: the amount text is present for an accepted request, it is also present for another status, no extra text node appears for null or for a blank string, and the bonus button still depends only on status and reward type. A screenshot check with an amount wider than 120 dp would be useful too, because wrapping and end alignment are hard to assert through semantics. The two colours are also easiest to compare that way.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary card for the user's latest cashback request. The card is a rounded row
- * holding a translated heading, the caller's date string and a status label. Below the card sits a
- * button for viewing bonuses. The button appears only when the status is Accepted and the reward
- * type is Bonus, and its click goes straight to onSeeBonusesClicked.
+ * holding a translated heading, the caller's date string and a status label, with the reward amount
+ * under the label when the caller passes one. Below the card sits a button for viewing bonuses. The
+ * button appears only when the status is Accepted and the reward type is Bonus, and its click goes
+ * straight to onSeeBonusesClicked.
  */
 package app.cashback.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.enums.cashback.CashbackRequestStatus
 import com.selvetia.casino.domain.enums.cashback.CashbackRewardType
@@ -31,7 +34,8 @@
 
 /**
  * lastRequestDate is shown exactly as given, with no formatting; rewardType defaults to null,
- * which hides the bonus button even for an accepted request.
+ * which hides the bonus button even for an accepted request. rewardAmount is also shown exactly as
+ * given, so the caller includes the currency; null or blank text leaves the status label alone.
  */
 @Composable
 fun CashbackLastRequestView(
@@ -39,6 +43,7 @@
     lastRequestDate: String,
     modifier: Modifier = Modifier,
     rewardType: CashbackRewardType? = null,
+    rewardAmount: String? = null,
     onSeeBonusesClicked: () -> Unit,
 ) {
     Column(
@@ -62,8 +67,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives this text column all the width the status label leaves over, which
-            // pushes the label to the row's end.
+            // weight(1f) gives this text column all the width left over by the status label and the
+            // reward amount, if there is one, which pushes them to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -83,9 +88,17 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The label's text and colour both come from the status value itself, so this line
-            // shows whatever status is passed without branching.
-            requestStatus.title.showLabel(color = requestStatus.getColor())
+            // The label's text and colour both come from the status value itself, so any status is
+            // shown without branching on it. The only branch here is on the amount: without one,
+            // the label stays a direct child of the row.
+            if (rewardAmount.isNullOrBlank()) {
+                requestStatus.title.showLabel(color = requestStatus.getColor())
+            } else {
+                CashbackStatusWithAmount(
+                    requestStatus = requestStatus,
+                    rewardAmount = rewardAmount
+                )
+            }
         }
         // For example, Accepted with Bonus shows the button. Accepted with a null or other reward
         // type shows only the card, and so does any status other than Accepted.
@@ -101,3 +114,35 @@
         }
     }
 }
+
+/**
+ * The status label with the reward amount below it, both aligned to the end of the card. The amount
+ * stands out only for an accepted request; under any other status it takes the muted outline colour.
+ */
+@Composable
+private fun CashbackStatusWithAmount(
+    requestStatus: CashbackRequestStatus,
+    rewardAmount: String,
+) {
+    val amountColor = if (requestStatus == CashbackRequestStatus.Accepted) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        requestStatus.title.showLabel(color = requestStatus.getColor())
+        Spacer(modifier = Modifier.height(textSpacing))
+        // The cap leaves room for the heading and date. A longer amount wraps instead of being
+        // cut off, because a shortened sum could be read as a different one.
+        Text(
+            text = rewardAmount,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = amountColor,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.End
+        )
+    }
+}
